When a playback restart is given up because waiting for the VLC output stop goes wrong, every case is reported as "VLC output stop failed". An interrupted wait or a cancelled stop looks just like a real failure, the real failure sits one level too deep in the cause chain, and the running thread loses its interrupt status. The report should say which of these happened, identify the restart by generation and any requested start position, carry the underlying failure directly as its cause, and leave the thread interrupted if it was. It must remain an IllegalStateException, and playback must still not resume.

The restart branch blocks on player.stopFuture.get() and wraps that call in a single catch of Exception. Whatever comes out is turned into an IllegalStateException with the fixed text "VLC output stop failed", handed to player.onPlaybackError with this task's generation, and the method returns. Giving up is right, because resuming while the old output may still be running would be worse. What is poor is how little the report says, and one side effect that goes missing.

The broad catch merges outcomes that mean different things. An ExecutionException says the stop ran and failed. A CancellationException says somebody called it off. An InterruptedException says nothing about the stop at all, only that this thread was asked to quit waiting, so "stop failed" is simply untrue there. Future.get also clears the interrupt status when it throws InterruptedException, and the present handler never sets it again, so whatever runs next on that thread has no sign that an interrupt was requested.

The cause is awkward too. Say generation is 7, startAtMs is 42000 and the stop fails with an IOException. Today the reported exception has the message "VLC output stop failed" and its cause is the ExecutionException, with the IOException one step further down. With the new handling the message is "VLC output stop failed (generation 7, start position 42000 ms)" and getCause gives the IOException itself. The ExecutionException only says that a future failed, which the message already states, so dropping it loses nothing. Its cause may in principle be null, and in that case I keep the ExecutionException.

For the second case, take generation 8 and startAtMs of -1, with the thread interrupted during the wait. Today that gives the same "VLC output stop failed" and a thread whose interrupt status is clear. Afterwards it gives "Wait for VLC output stop was interrupted (generation 8)", with the InterruptedException as cause, and the thread is interrupted again when run returns. The position is left out because a negative value means that no start position was asked for, the same reading the code below the catch uses. Printing -1 ms would only mislead. Zero is a real position and does appear; a live stream restart passes at least 0, so that is an ordinary value.

I separate the outcomes with distinct catch clauses rather than instanceof tests inside the one handler, since the clauses put each outcome beside its wording. The order matters: CancellationException is a RuntimeException, so it has to come before the general clause. I keep that final RuntimeException clause because the present catch also turns unexpected unchecked failures, such as a missing future, into a playback error instead of letting them escape from run. Those keep the "VLC output stop failed" wording. This relies on stopFuture being an ordinary Future, whose get declares both checked exceptions, which its name and use strongly suggest.

In the interrupted case I report first and restore the status second. The usual habit is the reverse, but onPlaybackError is called today with the status clear, and if it does anything blocking, an already set flag could cut the reporting short. Restoring straight afterwards still leaves the flag in place for whoever owns the thread. I did consider dropping the report for an interrupt altogether, but then the restart would vanish with no signal to the player, so it stays a reported error.

Building the text belongs in one small private method, because four clauses need the same suffix and would otherwise drift apart. It can read id and timestamp from the task, which for this kind hold the generation and the start position. I leave the media item out of the message: generation and position are enough to tell restarts apart, and item identifiers can be long or contain stream addresses that should not spread into error texts. The type stays IllegalStateException, so the argument passed to onPlaybackError is the same type as before.

Two things are visible to whoever receives the error: the message is no longer a constant, and the cause of a failed stop is now the real failure. Any code that compares the full text or unwraps an ExecutionException would need adjusting. I think that is unlikely, but onPlaybackError and whatever it forwards to should be checked for it. The comments that describe a failed stop also need widening so that they cover cancellation and interruption.

Tests should pin each outcome separately: a future failed with a known exception, which must be the direct cause; a cancelled future; and a thread interrupted before run, which must still be interrupted afterwards. Each should check the generation passed on, the presence or absence of the start position for 42000, 0 and -1, and that no play action is submitted. A future that completes normally should report no error and go on to submit the play action.

@@ -2,7 +2,8 @@
  * Runnable with two jobs, chosen by kind. Kind 0 restarts playback on a LiveVlcPlayer once its
  * pending output stop has finished, and kind 1 hands a section load back to
  * LiveTvActivity.loadFastSectionAt. The four generic fields hold the constructor arguments for
- * whichever kind was built.
+ * whichever kind was built. If the stop fails, is cancelled, or the wait for it is interrupted,
+ * kind 0 gives up the restart and reports which of these happened to the player.
  */
 package tv.fenreren.android.livetv;
 
@@ -10,6 +11,8 @@
 import android.os.SystemClock;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import androidx.media3.common.MediaItem;
@@ -20,6 +23,10 @@
 /**
  * Runnable that either restarts VLC playback after the output stop
  * completes, or loads a section in the activity, depending on its kind.
+ *
+ * <p>A restart whose output stop does not complete normally is reported
+ * through the player's playback error path. If the running thread was
+ * interrupted while waiting, it is still interrupted when run returns.
  */
 public final class PlayerTask implements Runnable {
   public final int kind;
@@ -59,11 +66,28 @@
         return;
       }
       try {
-        // Blocks the running thread until the stop completes; a failed stop is reported with this
-        // task's generation, and playback is not resumed.
+        // Blocks the running thread until the stop completes; a stop that fails or is cancelled,
+        // or an interrupted wait, is reported with this task's generation, and playback is not
+        // resumed.
         player.stopFuture.get();
-      } catch (Exception error) {
-        player.onPlaybackError(generation, new IllegalStateException(
+      } catch (InterruptedException error) {
+        player.onPlaybackError(generation, stopError(
+            "Wait for VLC output stop was interrupted", error));
+        // Restored only after reporting, so that the error path does not run interrupted.
+        Thread.currentThread().interrupt();
+        return;
+      } catch (ExecutionException error) {
+        // The wrapper only says that the future failed; report the failure itself.
+        Throwable cause = error.getCause();
+        player.onPlaybackError(generation, stopError(
+            "VLC output stop failed", cause != null ? cause : error));
+        return;
+      } catch (CancellationException error) {
+        player.onPlaybackError(generation, stopError(
+            "VLC output stop was cancelled", error));
+        return;
+      } catch (RuntimeException error) {
+        player.onPlaybackError(generation, stopError(
             "VLC output stop failed", error));
         return;
       }
@@ -87,4 +111,19 @@
     LiveTvActivity.loadFastSectionAt((LiveTvActivity) target, id,
         (ChannelSection) value, timestamp);
   }
+
+  /**
+   * Builds the error for a restart (kind 0) that is given up, naming the
+   * generation and, if one was requested, the start position.
+   */
+  private IllegalStateException stopError(String reason, Throwable cause) {
+    StringBuilder message = new StringBuilder(reason);
+    message.append(" (generation ").append(id);
+    // A negative timestamp means no start position was requested.
+    if (timestamp >= 0L) {
+      message.append(", start position ").append(timestamp).append(" ms");
+    }
+    message.append(')');
+    return new IllegalStateException(message.toString(), cause);
+  }
 }
